An order entry in the group order list holds its state, share type, group style and head counts only as raw values. What they mean is explained in comments, so any screen that wants to know more has to repeat the literals and the counting rule itself. An entry should be able to say whether its group has succeeded or is still active, how many places are open (none after success), which share price state applies, with unrecognised types kept distinct, whether it is offered at zero price, who the commander is, and whether a user belongs to it. Existing fields, accessors and results must stay as they are.

The entry type is almost entirely a carrier of values. The one question it answers for itself is isAppCustomer, which compares groupStyle with the literal GetCustomer. Everything else a consumer might ask has its answer written in field comments: state is compared with Success and Active, shareType maps to the numbers 0, 1 and 2, and number serves as a fallback for the count of open places.

The cause of the awkwardness is that these rules belong to the data but are enforced elsewhere. The comments name ShareListWrapper as the place that applies them, and its constructor takes a single entry. That works for building a share, but a list row that wants to show the open places has to build a share object or copy the rule. A copied literal such as "GetCustomer" fails silently when mistyped, because the comparison just returns false.

I put the answers on the entry itself, next to isAppCustomer, since that method already sets the precedent: a small read-only question computed from the raw fields. The alternative the code suggests is to extend the share wrapper, but that ties a plain display question to sharing. Another is to turn the state and share type into enums, but both fields are public strings that other code reads directly, so changing their type breaks callers and probably the parsing of the response too.

The literals become named constants on the outer class. The entry is an inner class, so it can refer to them by simple name, and callers can reach them without an instance. Constant strings are also allowed inside an inner class, but the list type is the shorter name to write and keeps the whole vocabulary together. The values are the same strings the comments already quote, so isAppCustomer gives the same result as before.

For state I add two questions, one for success and one for active, and no third for everything else. The comment says any other value takes a fallback branch, and I have no basis here for naming what those values are. Both comparisons go through TextUtils.equals with a non-null constant, so a missing state makes both answers false, in the same way a missing group style does today.

The open places need the most thought. The documented rule uses number - 1 when needPeopleNumber is 0 or less, and the positive count otherwise. With needPeopleNumber 2 and number 4 the answer is 2. With needPeopleNumber 0 and number 4 it is 3, which matches the "3" in the existing comment. Under the present lines neither figure can be asked of the entry; a caller gets the two raw integers and has to know how to combine them.

Applied blindly, that fallback misleads for a finished group. A group that has succeeded probably has needPeopleNumber at 0, so with number 4 the fallback alone reports three open places for a group that needs nobody. I therefore answer 0 as soon as the state is Success, before looking at either count. This is a deliberate departure from the bare fallback, and the comments say so, because someone comparing the two would otherwise take it for a mistake.

The other edge is an entry where neither count is set. Both integers are then 0 and number - 1 is -1, which makes no sense as a number of places, so the result is held at 0. I leave groups that are neither active nor succeeded on the ordinary rule: the figure then says how many people the group is short of, and a caller who only wants joinable groups can ask about the active state as well.

The share price state follows the documented mapping: FORBIDDEN gives 0, SELLING_PRICE gives 1 and EMPLOYEE_PRICE gives 2. Today any other share type leaves wxPriceState unset. A method that returns an int has to return something, and 0 is the wrong choice because it already means forbidden. I use -1 under its own name, so an entry with a null share type or a new server value is recognisable and the caller decides what to do about it.

The zero-price offer is the combination described beside groupMemberPay: the GetCustomer group style together with a false groupMemberPay. Since false is also the default of a boolean field, checking the flag alone would mark every ordinary group whose flag is never set. Building on isAppCustomer avoids that. An entry with groupStyle "GetCustomer" and groupMemberPay false answers true; the same entry with the flag true, or with a null style, answers false.

The member questions work on the entry's own user type, which carries the commander flag, and not on the top-level one. The list may be absent from a response, and a parsed list can hold a null element, so both loops tolerate these cases. Finding the commander returns null when nobody is flagged; picking the first member instead would be a guess. The membership check refuses an empty sid, because otherwise a signed-out user with an empty id could match a member whose sid is empty as well.

None of this adds instance state. Each answer is computed on demand from the public fields, so it stays right when a caller assigns a field directly, which a cached value would not. The presenters that check the code and the list size, and the fragments that hand the entries to an adapter, keep working without any adjustment. I leave the share wrapper as it is; moving it onto these answers is a separate step, and the differences for success, for a count below one and for unknown share types need weighing there first.

One thing still has to be checked. The types are Serializable, and when no explicit version id is declared the default one depends on the public members, so new public methods change it. Passing entries between screens within one installed version is unaffected, but if anything keeps serialized copies on disk across an app update, those copies would stop reading back. I think that is unlikely for a list of live orders.

A test should pin down the count first: 2 for needPeopleNumber 2, 3 for needPeopleNumber 0 with number 4, 0 for the same counts with state Success, and 0 for an untouched entry. It should then cover the three share types plus null, the zero-price pair in its four combinations, and the member questions against a null list, a list containing a null element and a list with no commander. TextUtils comes from Android, so such tests need an environment where it really runs and is not stubbed.

@@ -5,7 +5,9 @@
  * hold a second shape, an order with its item lines and amounts. Every nested type is an inner
  * class, so each instance keeps a reference to its enclosing object, and because every enclosing
  * type implements Serializable that reference is serialized with it. Only Data adds logic beyond
- * getters and setters: isAppCustomer, which ShareListWrapper uses to choose its share text.
+ * getters and setters: isAppCustomer, which ShareListWrapper uses to choose its share text, and a
+ * few read-only questions about the group (state, open places, share price state, zero-price offer
+ * and members) that are answered from the raw fields each time they are asked.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage.entity;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class MineOrderList implements Serializable {
+
+    /**
+     * The values of Data.state that are told apart; any other value is neither of the two.
+     */
+    public static final String STATE_SUCCESS = "Success";
+    public static final String STATE_ACTIVE = "Active";
+    /**
+     * The value of Data.groupStyle that isAppCustomer looks for.
+     */
+    public static final String GROUP_STYLE_GET_CUSTOMER = "GetCustomer";
+    /**
+     * The known values of Data.shareType, each with its own price state below.
+     */
+    public static final String SHARE_TYPE_FORBIDDEN = "FORBIDDEN";
+    public static final String SHARE_TYPE_SELLING_PRICE = "SELLING_PRICE";
+    public static final String SHARE_TYPE_EMPLOYEE_PRICE = "EMPLOYEE_PRICE";
+    /**
+     * Results of Data.sharePriceState, numbered like wxPriceState; UNKNOWN is kept apart from 0
+     * so that an unrecognised share type is not mistaken for a forbidden one.
+     */
+    public static final int PRICE_STATE_UNKNOWN = -1;
+    public static final int PRICE_STATE_FORBIDDEN = 0;
+    public static final int PRICE_STATE_SELLING = 1;
+    public static final int PRICE_STATE_EMPLOYEE = 2;
 
     /**
      * Result code as an int; it reads 0 when never set, since that is the field default.
@@ -146,7 +172,8 @@
         public String memberPrice;
         /**
          * ShareListWrapper falls back to number - 1 for the remaining-place count when
-         * needPeopleNumber is 0 or less, e.g. number 4 gives "3".
+         * needPeopleNumber is 0 or less, e.g. number 4 gives "3"; remainingPlaces uses the same
+         * fallback, but only while the group has not succeeded and never below 0.
          */
         public int number;
         public String spuSid;
@@ -154,7 +181,8 @@
         public String spuImg;
         /**
          * The share wrappers compare this with the literals Success and Active to choose the title
-         * text; any other value takes their fallback branch.
+         * text; any other value takes their fallback branch. isGroupSuccess and isGroupActive
+         * make the same two comparisons.
          */
         public String state;
         public boolean forward;
@@ -162,7 +190,8 @@
         public String couponShippingFee;
         /**
          * ShareListWrapper maps FORBIDDEN, SELLING_PRICE and EMPLOYEE_PRICE to wxPriceState 0, 1
-         * and 2; any other value leaves wxPriceState unset.
+         * and 2; any other value leaves wxPriceState unset. sharePriceState gives the same
+         * numbers, and PRICE_STATE_UNKNOWN for any other value.
          */
         public String shareType;
         public String refundState;
@@ -175,7 +204,8 @@
         public boolean shareAfterGroup;
         /**
          * groupHeaderJoin and groupMemberPay are copied onto the share bean as they are; with the
-         * GetCustomer group style, a false groupMemberPay selects the zero-price share title.
+         * GetCustomer group style, a false groupMemberPay selects the zero-price share title;
+         * offersZeroPrice tests for that pair.
          */
         public boolean groupHeaderJoin;
         public boolean groupMemberPay;
@@ -437,7 +467,92 @@
          * without throwing and returns false for it.
          */
         public boolean isAppCustomer(){
-            return TextUtils.equals("GetCustomer", groupStyle);
+            return TextUtils.equals(GROUP_STYLE_GET_CUSTOMER, groupStyle);
+        }
+
+        /**
+         * True only when state equals Success; a null state gives false.
+         */
+        public boolean isGroupSuccess() {
+            return TextUtils.equals(STATE_SUCCESS, state);
+        }
+
+        /**
+         * True only when state equals Active; a null state gives false.
+         */
+        public boolean isGroupActive() {
+            return TextUtils.equals(STATE_ACTIVE, state);
+        }
+
+        /**
+         * Places still open in the group. A succeeded group has none, whatever its counts say;
+         * otherwise needPeopleNumber is used when above 0, and number - 1 when it is not. The
+         * result is never negative, even when neither count is set.
+         */
+        public int remainingPlaces() {
+            if (isGroupSuccess()) {
+                return 0;
+            }
+            if (needPeopleNumber > 0) {
+                return needPeopleNumber;
+            }
+            return Math.max(number - 1, 0);
+        }
+
+        /**
+         * The price state that belongs to shareType, or PRICE_STATE_UNKNOWN when shareType is
+         * null or not one of the known values.
+         */
+        public int sharePriceState() {
+            if (TextUtils.equals(SHARE_TYPE_FORBIDDEN, shareType)) {
+                return PRICE_STATE_FORBIDDEN;
+            }
+            if (TextUtils.equals(SHARE_TYPE_SELLING_PRICE, shareType)) {
+                return PRICE_STATE_SELLING;
+            }
+            if (TextUtils.equals(SHARE_TYPE_EMPLOYEE_PRICE, shareType)) {
+                return PRICE_STATE_EMPLOYEE;
+            }
+            return PRICE_STATE_UNKNOWN;
+        }
+
+        /**
+         * True when the group style is GetCustomer and members do not pay; the flag alone is not
+         * enough, because it is also false when never set.
+         */
+        public boolean offersZeroPrice() {
+            return isAppCustomer() && !groupMemberPay;
+        }
+
+        /**
+         * The first member flagged as commander, or null when there is no member list or nobody
+         * in it is flagged.
+         */
+        public User findCommander() {
+            if (groupBuyingSimpleUserVOS == null) {
+                return null;
+            }
+            for (User user : groupBuyingSimpleUserVOS) {
+                if (user != null && user.commander) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a member has the given sid; a null or empty sid never matches.
+         */
+        public boolean hasMember(String userSid) {
+            if (TextUtils.isEmpty(userSid) || groupBuyingSimpleUserVOS == null) {
+                return false;
+            }
+            for (User user : groupBuyingSimpleUserVOS) {
+                if (user != null && TextUtils.equals(userSid, user.sid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
